When this task misbehaves, the log says almost nothing about why. Every 30 seconds it writes one fixed message, but nothing records which state the task is in, which index or level it sees, or which action it just took. Moving into paused, reaching both flags, the 30-second timeout, map changes, finishing, sends, moves and the disconnect all happen silently. A stuck run cannot be diagnosed from the log.

Each transition and action should leave a readable line. The periodic log should also report the current state and targets. An action that repeats on every update should appear once, not flood the log.

The update() method drives a small state machine made of the two static flags, paused and ready, together with ConstantTable.dataIndex and the SettingsForm targets. Each call takes at most one action: it changes the map, sleeps and finishes, runs select, sends mode, moves to tile 0, sends the font size, times out, or disconnects. The only diagnostic output today is the CommandHandler.log call inside the 30-second block. Its text is assembled from the constants table and is the same every time. It says that the task is alive, and nothing else.

That leaves a real gap. Suppose the task sits in paused for thirty seconds and drops back to idle, or gets into the state where ready is set but paused is not, which matches no branch. Nothing in the log shows it. The same holds for a repeated changeMap or a finish() triggered by index 111, 129 or 149. Whoever reads the log has to reconstruct the state from outside.

I want one line per meaningful step, and I want each line to carry context. So I add a private helper, logStep, that prefixes every message with the current state and dataIndex before passing it to CommandHandler.log. That call is already made in this file with a runtime string, so I am using it the same way it is used now. The state name comes from a second static helper, describeState. It returns idle, paused or ready for the three states that update() switches on. It returns "ready without paused" for the fourth combination, which the code never handles.

The obvious alternative is to put CommandHandler.log calls inline at every branch. That breaks down because update() is called repeatedly. While the player is away from the target, changeMap is requested on every pass. While the position does not match, moveTo runs on every pass. Inline logging would write the same line once per update. The fix is to remember the last line this instance wrote, in a new field lastLogMessage, and skip a line that is identical to it. Because the comparison covers the whole line, prefix included, any change of state, index, target or position produces a new line. reset() clears the field, so the first step after a reset always shows up. I update reset()'s doc comment to say so.

The periodic block gets a second line right after the existing one: "TaskRunner status:" followed by the state, index, level, target mapWidth/columnCount and mode. It goes straight to CommandHandler.log rather than through logStep, for two reasons. It must appear every thirty seconds even when nothing changes. It also must not reset the duplicate check, because that would let a repeating action be logged again after each status line. The existing table-built message and its byte arrays stay exactly as they are, and so does the timer reset that follows it. The comment saying the next log comes at least 30000 ms later still holds, since the status line sits inside the same block.

This status line also covers the inconsistent "ready without paused" combination. I considered a dedicated else branch after the paused/ready checks instead. Such a branch would run on every update in that state and would need a doc change on the ready field. The periodic status already names that state every thirty seconds, and that is enough to spot it without touching the branch structure.

Each transition gets a line at the point where it happens. On entering paused at index 110, the line is written after the flags are set, so the prefix already reads paused. When index 111 makes both flags true, the line likewise shows ready. For the timeout, I compute the elapsed time once into a local, pausedFor, and use it both in the isPositive(compareLongs(...)) test and in the message. The condition stays exactly as strict as before: more than 30000 ms. The line is written before the flags are cleared, so the prefix still says paused and the message says the task is returning to idle. Leaving index 111 from the ready state is logged the same way, before the flags drop and before the one-second sleep.

The actions get lines too. Before changeMap, the line names the target mapWidth/columnCount and the current level. Before the sleep-and-finish path, the line says no map change is made from this index; the prefix already shows whether that index is 111, 129 or 149. When Cleanup.isDone() finally lets pending become true, one line says select is done. The mode send logs the mode value before sendLevel3 runs and mode is cleared to -1. Near the tile, a move logs the player's current x and y and the tile's coordinates, and a send logs the tile coordinates and the SettingsForm.fontSize value being sent.

The disconnect branch gets its line at the top of the guarded block, before enabled, paused and ready are cleared. That way the prefix records the state the task was in when it chose to disconnect, not the idle state it leaves behind.

Two examples show the difference. With both flags false and dataIndex 110, today's call sends the periodic update, sets paused, records lastEventTime and returns. Unless the thirty seconds happen to be up, the log shows nothing. With the new lines, the same call writes "TaskRunner [paused, index 110] index 110 reached, entering paused state".

In the second example, the flags are false, dataIndex is 50, level is 1, and the targets are mapWidth 60 and columnCount 2. Every call today silently asks changeMap for 60/2. Now the first call writes "TaskRunner [idle, index 50] changing map to 60/2 from level 1". Later calls with the same index and level produce the identical line, so they are skipped. Once the index changes, a new line appears.

The duplicate check has one trade-off. At tile 0, sends repeat every two seconds or more while the position still matches, and consecutive sends with the same font size produce the same text. Only the first of such a run is logged. I accept that because the alternative is a line per send for as long as the task sits there. The periodic status still shows the task is in paused at index 110.

Some edge cases need checking. lastLogMessage is per instance while the flags are static, so two instances each keep their own duplicate check. That is right, because each one takes its own actions. clears() does not touch instance fields, and after it any call that reaches the constants table fails as before; logStep itself never reads the table. describeState reads only the two flags, so the status line works in every state. No result, exception, protocol value, sleep length or ordering of the existing calls changes. The only changes are the new log lines and the pausedFor local, which holds the same value the condition computed inline before.

A test should check several things. Entering each state writes exactly one prefixed line. Repeated identical changeMap or move steps log once, and a change of index logs again. reset() lets the same step be logged once more. The status line appears every time the 30-second block runs, with the right state name, including "ready without paused". The timeout still fires only above 30000 ms, never at exactly 30000.

@@ -54,6 +54,12 @@
      * nor 110, both flags drop back to false.
      */
     private long lastEventTime;
+    /**
+     * Last line written by logStep(). A step whose line equals it is not written again, so an
+     * action that repeats on every update shows up once until something else is logged. reset()
+     * clears it.
+     */
+    private String lastLogMessage;
 
     static {
         // Runs once when the class is initialised, before initStatics() fills the table that every
@@ -64,9 +70,9 @@
 
     /**
      * Returns the task to its starting state. It clears the base state, sets both shared flags,
-     * enabled and pending to false, sets mode to -1 and restarts the 30-second log timer. Because
-     * paused and ready are static, resetting one instance also resets the state seen by every
-     * other instance.
+     * enabled and pending to false, sets mode to -1, restarts the 30-second log timer and forgets
+     * the last logged step, so the first step after a reset is always logged. Because paused and
+     * ready are static, resetting one instance also resets the state seen by every other instance.
      */
     public final void reset() {
         super.clearState();
@@ -76,6 +82,7 @@
         enabled = constants[0] != 0;
         pending = constants[0] != 0;
         this.lastCheckTime = java.lang.System.currentTimeMillis();
+        this.lastLogMessage = null;
     }
 
     /**
@@ -95,6 +102,7 @@
                 // Needs both the settings form visible and enabled; otherwise the call ends
                 // without any change.
                 if(isNonZero(SettingsForm.visible ? 1 : 0) && isNonZero(enabled ? 1 : 0)) {
+                    logStep("settings form visible and enabled, disconnecting");
                     // The flags are cleared before disconnecting, so a later update starts again
                     // from the idle branch.
                     enabled = constants[0] != 0;
@@ -154,6 +162,9 @@
                 // The timer restarts after the log, so the next log comes at least 30000 ms after
                 // this one.
                 this.lastCheckTime = java.lang.System.currentTimeMillis();
+                // A plain status line follows, so the state machine can be read from the log. It
+                // bypasses logStep() so it appears every interval even when nothing changes.
+                CommandHandler.log("TaskRunner status: " + describeState() + ", index " + ConstantTable.dataIndex + ", level " + ConstantTable.level + ", target " + SettingsForm.mapWidth + "/" + SettingsForm.columnCount + ", mode " + this.mode);
             }
 
             // Runs on every update that takes this branch, regardless of the timer or the state
@@ -167,6 +178,7 @@
                     paused = constants[3] != 0;
                     ready = constants[0] != 0;
                     this.lastEventTime = java.lang.System.currentTimeMillis();
+                    logStep("index 110 reached, entering paused state");
                     return;
                 }
 
@@ -178,10 +190,12 @@
                     // Any other index requests a change to the target, with -1 as the last two
                     // arguments.
                     if(isNotEqual(ConstantTable.dataIndex, constants[2]) && isNotEqual(ConstantTable.dataIndex, constants[108]) && isNotEqual(ConstantTable.dataIndex, constants[109])) {
+                        logStep("changing map to " + SettingsForm.mapWidth + "/" + SettingsForm.columnCount + " from level " + ConstantTable.level);
                         changeMap(SettingsForm.mapWidth, SettingsForm.columnCount, constants[1], constants[1]);
                         return;
                     }
 
+                    logStep("no map change from this index, finishing");
                     SocketFactory.sleep(1000L);
                     finish();
                     return;
@@ -194,6 +208,7 @@
                     GameState.select(constants[10], constants[3], constants[0]);
                     if(isNonZero(Cleanup.isDone() ? 1 : 0)) {
                         pending = constants[3] != 0;
+                        logStep("select done, pending set");
                         SocketFactory.sleep(1000L);
                     }
                 }
@@ -201,6 +216,7 @@
                 // Sends mode once and clears it to -1, returning before the other states are
                 // checked.
                 if(isPositive(this.mode)) {
+                    logStep("sending mode " + this.mode);
                     PacketSender.getInstance().sendLevel3(this.mode); mode = constants[1]; return;
                 }
             } else {
@@ -211,6 +227,7 @@
                     if(isEqual(ConstantTable.dataIndex, constants[2])) {
                         paused = constants[3] != 0;
                         ready = constants[3] != 0;
+                        logStep("index 111 reached, both flags set");
                         return;
                     }
 
@@ -226,12 +243,14 @@
                             if(isNotNegative(compareLongs(java.lang.System.currentTimeMillis() - this.lastActionTime, 2000L))) {
                                 // The short code is constants[7], which is 3; the value sent is
                                 // SettingsForm.fontSize converted to text.
+                                logStep("at tile 0 (" + loc.x + "," + loc.y + "), sending font size " + SettingsForm.fontSize);
                                 PacketSender.getInstance().sendShortString((short)constants[7], String.valueOf(SettingsForm.fontSize));
                                 GameCanvas.closeMenus();
                                 SocketFactory.sleep(3000L);
                                 this.lastActionTime = java.lang.System.currentTimeMillis();
                             }
                         } else {
+                            logStep("moving from (" + Player.getInstance().x + "," + Player.getInstance().y + ") to tile 0 (" + loc.x + "," + loc.y + ")");
                             Player.moveTo(loc.x, loc.y);
                             SocketFactory.sleep(1000L); this.lastActionTime = java.lang.System.currentTimeMillis();
                         }
@@ -243,13 +262,16 @@
 
                     // isPositive needs strictly more than 30000 ms, unlike the at-least test used
                     // for the log timer.
-                    if(isPositive(compareLongs(java.lang.System.currentTimeMillis() - this.lastEventTime, 30000L))) {
+                    long pausedFor = java.lang.System.currentTimeMillis() - this.lastEventTime;
+                    if(isPositive(compareLongs(pausedFor, 30000L))) {
+                        logStep("paused for " + pausedFor + " ms away from index 110, returning to idle");
                         paused = constants[0] != 0;
                         ready = constants[0] != 0;
                         return;
                     }
                 } else if(isNonZero(paused ? 1 : 0) && isNonZero(ready ? 1 : 0)) {
                     if(isNotEqual(ConstantTable.dataIndex, constants[2])) {
+                        logStep("left index 111, clearing both flags");
                         paused = constants[0] != 0; ready = constants[0] != 0; SocketFactory.sleep(1000L); return;
                     }
                 }
@@ -450,4 +472,39 @@
     private static int compareLongs(long first, long second) {
         return first < second ? -1 : (first == second ? 0 : 1);
     }
+
+    /**
+     * Names the state formed by the shared flags: idle (both false), paused, ready (both true), or
+     * "ready without paused", the combination that no branch of update() handles.
+     */
+    private static String describeState() {
+        if(paused && ready) {
+            return "ready";
+        }
+
+        if(paused) {
+            return "paused";
+        }
+
+        if(ready) {
+            return "ready without paused";
+        }
+
+        return "idle";
+    }
+
+    /**
+     * Writes one diagnostic line through CommandHandler.log, prefixed with the current state and
+     * dataIndex. A line equal to the previous one from this instance is skipped, so an action that
+     * repeats on every update is logged once until something else is logged in between.
+     */
+    private void logStep(String message) {
+        String line = "TaskRunner [" + describeState() + ", index " + ConstantTable.dataIndex + "] " + message;
+        if(line.equals(this.lastLogMessage)) {
+            return;
+        }
+
+        this.lastLogMessage = line;
+        CommandHandler.log(line);
+    }
 }
